V4ImageTextSnippetType9Data carries tag slugs for filtering, but it cannot say whether a snippet belongs under the filters a user has selected. Each screen must work that out itself. The snippet should answer this consistently, including for no selection and for untagged snippets.

The tag_slugs key is parsed into filterSlugs, a nullable list of strings, and the class does nothing more with it. Code that filters these snippets probably has to read the list, handle null and choose its own matching rule. Two screens can then easily disagree about an untagged snippet or an empty selection. The slugs live on this class, so the rule belongs here too, next to getStepperData, which already answers a question about the snippet from its parsed contents.

I will add matchesFilterSlugs, which takes the selected slugs and returns a Boolean. An empty selection means that no filter is active, so every snippet matches, even one whose filterSlugs is null. With a selection, one shared slug is enough. I prefer this to requiring all selected slugs, because selecting a second filter then widens the list instead of quickly emptying it. A null or empty filterSlugs does not match an active selection, since nothing ties that snippet to the chosen filter. The comparison is exact, because slugs are identifiers and not display text.

Take filterSlugs of "veg" and "new". Today the class offers only the raw list, whatever is selected. With the new function, a selection of "new" gives true, "new" with "cake" also gives true, and "cake" alone gives false. For a snippet with null filterSlugs, "new" gives false and an empty selection gives true. A test should pin down these five cases, plus an empty filterSlugs against "new", which gives false.

The parameter is a Collection, so a caller can pass either a List or a Set. The constructor and the JSON keys stay as they are, so the click and stepper callbacks that receive this type are unaffected. The function stores no state, so it adds nothing to what Gson or Java serialization handles. The header comment already explains how stepper access works, so it should also point to the slug matching.

@@ -3,7 +3,8 @@
  * left, right and top sub-containers, a background color, an identifier, a padding config, tag
  * slugs, and click actions. The sub-containers are Serializable types, so the whole object can be
  * serialized together with them. Stepper access goes through getStepperData, which reads from the
- * right container rather than from a field of its own.
+ * right container rather than from a field of its own. Tag slugs are compared with the selected
+ * filters through matchesFilterSlugs.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type9
 
@@ -41,6 +42,19 @@
 ) : InteractiveBaseSnippetData(), Serializable, RecyclerItemData, RvHelperMarker, BackgroundColorable, Identifiable, ActionDataProvider,
     StepperProvider {
 
+    /**
+     * Tells whether this snippet belongs in a list filtered by [selectedSlugs].
+     *
+     * An empty selection means that no filter is active, so every snippet matches. Otherwise one
+     * slug in common with filterSlugs is enough, and a snippet without tag slugs does not match.
+     */
+    fun matchesFilterSlugs(selectedSlugs: Collection<String>): Boolean {
+        if (selectedSlugs.isEmpty()) {
+            return true
+        }
+        return filterSlugs?.any { it in selectedSlugs } ?: false
+    }
+
 
     /**
      * Returns null when rightContainer or its stepper is missing.
